The analysis option tests only show each option working in the case it is meant for. They never show that it stays out of the cases it is not meant for. The previous-version test would still pass if the provider ignored the language or the source file. The variant test would still pass if the allow switch did nothing once a group is given. The ITS chain test never checks which paragraph ends up as the first unit. I want the tests to pin down those limits so that a facade which leaks previous targets or variant matches across languages or sources fails.

The class runs analyses through the in-memory facade and reads back the German XLIFF for three options. Its header says the previous translation is "supplied per source and language". Yet `previousVersionFromMapTargetProviderIsLeveraged` only registers the mapping under the exact source URL and `de_DE` and then looks for the German target. A provider that matched on the source alone, or returned the first mapping it holds, would give the same "Gute Nacht." with the same `leveraged-inherited` qualifier. The key has two halves, and nothing checks that either half matters.

I want two companion tests. The first keeps the same `a.xml` and the same `previous.xlf`, which holds a German target, but registers the mapping under `fr_FR`. It then runs the German analysis with no memory loaded. Today's expectation for that setup is not written anywhere. Under the new test, both units must come out without a target. The example shows why this matters. With the mapping keyed `(a.xml, fr_FR)` and target `de_DE`, a correct lookup finds nothing, so unit 1 stays empty. A provider that ignored the language would put "Gute Nacht." into unit 1.

The second companion writes a `b.xml` that holds only "Good night." and registers the previous version under `(b.xml, de_DE)`. It then analyses `a.xml`. The sentence and the language both fit, so only the source URL tells the mappings apart. Unit 1 of `a.xml` must stay empty. I use a sentence shared with `a.xml` on purpose. If `b.xml` held different text, the test would pass for the wrong reason, because no unit could ever match.

In both companions I also assert that there are two trans-units. Otherwise a facade that dropped units would make the null checks pass for free. For the same reason I add the unit count to the original leveraging test before its null check on unit 0. That check is only meaningful if unit 0 is really "Good morning." and the document did not collapse.

The variant test has the mirror weakness. It proves that turning `setAllowVariantMatching(true)` on without a group gives no match for en_GB against an en_US memory, and that adding the English group then gives "Ihre Farbe". It never tries the group without the switch. A facade that looked only at `getLanguageVariants()` and ignored the flag would pass both halves. So I add a test that sets the flag to false explicitly, fills the groups with `LanguageVariantEnum.ENGLISH` in the same way the existing test does, and analyses the same en_GB source. Unit 1 must have no target. Together with the existing test this gives a small truth table: switch on without a group means no match, switch on with a group means a match, switch off with a group means no match.

I considered a different approach: parameterising the existing variant test over the flag, or reusing its options object a third time with the flag turned off. The existing test already mutates `options` in place between runs, and it deliberately reads the output again from the same path. A third run would depend on the facade overwriting the file cleanly after a run that found a match. That mixes two concerns. A separate test with a fresh facade and fresh options keeps the failure local and readable. It also keeps the same folder layout, with the facade built first and then `a.xml` written, which is the order the existing test uses.

In the existing variant test I also read the second-run document into a local. That lets me assert both units on it without parsing the file twice. Besides "Ihre Farbe" on unit 1, I assert that "Intro" on unit 0 stays empty. Its memory holds "Opening hours" and "Your colour" and nothing close to "Intro". Variant matching should widen which languages are searched, not invent matches for text that is absent. Today nothing pins that down.

The ITS chain test checks that two units remain and that unit 1's source is "Kept by the chain.". Consider a facade that got the chain backwards for the first element. It would keep `code`, drop the first paragraph, and still ignore the document's `its:translate`. That would yield "make all" and "Kept by the chain." as the two units, and both current assertions would still hold. Its comment says that null leaves an element translatable "as the two paragraphs show", but only one paragraph is checked. Asserting that unit 0's source is "Run the tool." closes that gap. Then the count, the first source and the last source together fix the full result.

The header comment describes what the class checks, so it has to grow with it. I will say that a previous version registered for another language or source is ignored, and that variant matching needs both the switch and a group. I keep its wording style: one sentence and plain description.

For edge cases, I keep `previous.xlf` itself as `en_US` to `de_DE` in the language-mismatch test. Only the provider key changes to French. If I also changed the file's target language, a facade could reject the file for its content rather than its key, and the test would no longer isolate the key. In the source-mismatch test, `b.xml` is never analysed, so there is no output of its own to worry about. Only the provider refers to it. I rely on `Fixtures.write` creating a second file in the temp folder. That is probably the case, since the tests already write several files there.

Nothing outside the class changes. No new imports are needed. `MapTargetProvider`, `URLStringKey`, `LanguageVariantsGroup`, `LanguageVariantEnum`, `LanguageVariantsGroupsTO`, `Arrays`, `Document` and the assertion statics are all already imported and used in the same way. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what a passing facade may do.

@@ -1,6 +1,7 @@
 /*
  * Runs analyses with three spec options and checks the German XLIFF each one writes: a previous
- * translation supplied per source and language, matching across English variants, and a custom ITS
+ * translation supplied per source and language, and ignored when registered for another language or
+ * source; matching across English variants, which needs both the switch and a group; and a custom ITS
  * chain that alone decides what is translatable.
  */
 package com.calrario.tm.standin;
@@ -45,11 +46,46 @@
 		// The facade has no memory loaded, so the target can only come from the previous version.
 		new InMemoryXTMFacade().analyseFiles(spec);
 		final Document xliff = Fixtures.document(Fixtures.output(source, "de_DE", "xlf"));
+		assertEquals(2, xliff.getElementsByTagName("trans-unit").getLength());
 		assertNull(Fixtures.target(xliff, 0));
 		assertEquals("Gute Nacht.", Fixtures.target(xliff, 1));
 		// A unit taken from the previous version is qualified as leveraged-inherited, not as an
 		// exact match.
 		assertEquals("leveraged-inherited", ((Element) Fixtures.unit(xliff, 1).getElementsByTagName("target").item(0)).getAttribute("state-qualifier"));
+	}
+
+	@Test
+	public void previousVersionForAnotherLanguageIsIgnored() throws Exception {
+		// The previous version holds a German target but is registered for French only, so the
+		// German analysis must not read it.
+		final File source = Fixtures.write(this.folder, "a.xml", "<doc><p>Good morning.</p><p>Good night.</p></doc>");
+		final File previous = Fixtures.write(this.folder, "previous.xlf", Fixtures.xliff("en_US", "de_DE", "Good night.", "Gute Nacht."));
+		final MapTargetProvider provider = new MapTargetProvider();
+		provider.addMapping(new URLStringKey(source.toURI().toURL(), "fr_FR"), previous.toURI().toURL());
+		final AnalyseFilesSpecs spec = Fixtures.analysis(source, "en_US", "de_DE");
+		spec.setPreviousTargetProvider(provider);
+		new InMemoryXTMFacade().analyseFiles(spec);
+		final Document xliff = Fixtures.document(Fixtures.output(source, "de_DE", "xlf"));
+		assertEquals(2, xliff.getElementsByTagName("trans-unit").getLength());
+		assertNull(Fixtures.target(xliff, 0));
+		assertNull(Fixtures.target(xliff, 1));
+	}
+
+	@Test
+	public void previousVersionForAnotherSourceIsIgnored() throws Exception {
+		// The previous version is registered for b.xml, which holds the same sentence, so only the
+		// source URL keeps it away from the analysis of a.xml.
+		final File source = Fixtures.write(this.folder, "a.xml", "<doc><p>Good morning.</p><p>Good night.</p></doc>");
+		final File other = Fixtures.write(this.folder, "b.xml", "<doc><p>Good night.</p></doc>");
+		final File previous = Fixtures.write(this.folder, "previous.xlf", Fixtures.xliff("en_US", "de_DE", "Good night.", "Gute Nacht."));
+		final MapTargetProvider provider = new MapTargetProvider();
+		provider.addMapping(new URLStringKey(other.toURI().toURL(), "de_DE"), previous.toURI().toURL());
+		final AnalyseFilesSpecs spec = Fixtures.analysis(source, "en_US", "de_DE");
+		spec.setPreviousTargetProvider(provider);
+		new InMemoryXTMFacade().analyseFiles(spec);
+		final Document xliff = Fixtures.document(Fixtures.output(source, "de_DE", "xlf"));
+		assertEquals(2, xliff.getElementsByTagName("trans-unit").getLength());
+		assertNull(Fixtures.target(xliff, 1));
 	}
 
 	@Test
@@ -74,7 +110,30 @@
 		// path.
 		options.getLanguageVariants().setLanguageVariantsGroups(Arrays.asList(new LanguageVariantsGroup(LanguageVariantEnum.ENGLISH)));
 		facade.analyseFiles(spec);
-		assertEquals("Ihre Farbe", Fixtures.target(Fixtures.document(Fixtures.output(source, "de_DE", "xlf")), 1));
+		final Document xliff = Fixtures.document(Fixtures.output(source, "de_DE", "xlf"));
+		assertEquals("Ihre Farbe", Fixtures.target(xliff, 1));
+		// Intro has no entry in the memory under any variant, so it stays empty on the second run
+		// too.
+		assertNull(Fixtures.target(xliff, 0));
+	}
+
+	@Test
+	public void variantMatchingNeedsTheOptionSwitchedOn() throws Exception {
+		// The English group is given but variant matching stays off, so en_GB still finds no en_US
+		// match for Your colour.
+		final InMemoryXTMFacade facade = Fixtures.facade(this.folder,
+				Fixtures.xliff("en_US", "de_DE", "Opening hours", "Öffnungszeiten", "Your colour", "Ihre Farbe"));
+		final File source = Fixtures.write(this.folder, "a.xml", "<doc><p>Intro</p><p>Your colour</p></doc>");
+		final AnalysisFilesSpecOptions options = new AnalysisFilesSpecOptions();
+		options.setAllowVariantMatching(false);
+		options.setLanguageVariants(new LanguageVariantsGroupsTO());
+		options.getLanguageVariants().setLanguageVariantsGroups(Arrays.asList(new LanguageVariantsGroup(LanguageVariantEnum.ENGLISH)));
+		final AnalyseFilesSpecs spec = Fixtures.analysis(source, "en_GB", "de_DE");
+		spec.setSpecOptions(options);
+		facade.analyseFiles(spec);
+		final Document xliff = Fixtures.document(Fixtures.output(source, "de_DE", "xlf"));
+		assertNull(Fixtures.target(xliff, 0));
+		assertNull(Fixtures.target(xliff, 1));
 	}
 
 	@Test
@@ -100,6 +159,7 @@
 		// Two units remain, Run the tool. and Kept by the chain., because the code element is
 		// excluded.
 		assertEquals(2, xliff.getElementsByTagName("trans-unit").getLength());
+		assertEquals("Run the tool.", Fixtures.unit(xliff, 0).getElementsByTagName("source").item(0).getTextContent());
 		assertEquals("Kept by the chain.", Fixtures.unit(xliff, 1).getElementsByTagName("source").item(0).getTextContent());
 	}
 }
